Code that holds a list of these code holders, such as languages or name titles, and a stored code has no help finding the entry to show as selected. Each caller has to write its own loop, decide whether letter case matters, and work out what an absent preferred flag means.

Please let callers ask for the matching entry directly. Codes should match regardless of case. If nothing matches, the entry marked as preferred should be returned, and if there is none, the answer should be null. It should also be possible to test one entry against a code in the same way. Existing behaviour must not change.

The class is a plain holder today: a code, an optional description, a preferred flag and an account, with accessors over them. It can say what its code is through getCode, and it carries a preferred value, but nothing in it puts the two to use. Whoever has a list of titles or languages and a saved code must combine them by hand.

The first thing such a caller can get wrong is letter case. I know the earn preferences screen already compares partner codes with an ignore-case helper, so case differences are something this program expects. A new caller that reaches for plain equals on getCode would treat "EN" and "en" as different languages. The rule belongs next to the code field, so I put it in a small hasCode method that returns a boolean for a single entry.

The second trap is the preferred flag. It is a boxed Boolean, and the comment above it says it can be absent as well as true or false. A caller writing a bare if on getPreferred would hit a NullPointerException on an entry where the flag is absent. Choosing the fallback therefore needs a definite reading of absence, and the sensible one is that only an explicit true counts. Boolean.TRUE.equals says exactly that and is safe on null. I record the reading in the field comment, since that is where someone would look for it.

The lookup itself becomes a static selectFrom that takes the list and the wanted code. A match on the code has to beat the preferred flag wherever the two sit in the list, so the loop returns at once on a match but only remembers a preferred entry and carries on. Returning the first entry that satisfies either condition would be shorter and wrong, because a preferred entry near the top would hide the user's stored choice further down.

Take a list with "EN", whose flag is absent, followed by "FR", whose flag is true. With the present class, a caller comparing getCode to "en" by equals gets false for both and finds nothing. With the new lookup, "en" gives the "EN" entry. Asking for "de" matches neither, so the "FR" entry comes back as the fallback. If "FR" stands first and the code is "en", "FR" is only remembered and "EN" is still returned.

A null wanted code matches nothing, because String.equalsIgnoreCase returns false for a null argument, so the result is the preferred entry or null. That suits a profile with nothing stored yet. An entry whose own code is null never matches either, even against a null wanted code; two missing codes should not count as a selection. A null list gives null, since a list filled by Gson is probably absent when the response leaves it out. If several entries are preferred, the first one wins, which keeps the result predictable. I do not skip null elements inside the list, as an empty slot there would be a fault in the data rather than a normal state.

I considered a separate isPreferred accessor as well, but it would sit beside getPreferred with a subtly different meaning for absence, and the lookup does not need it. Returning the first entry of the list as a last resort was another option. I leave that to the screen, because null lets it show an empty choice instead of one nobody made. No field is added, so the names Gson maps stay the same, and the three constructors are untouched. Only the header comment needs a sentence about the new lookup.

Tests should pin down a match with different case, a match that comes after a preferred entry, the fallback when no code matches, and null when there is neither. They should also cover a list whose flags are all absent or false, two preferred entries, a null list, and a null code on either side of hasCode.

@@ -2,7 +2,8 @@
  * Serves as a general code holder for name titles, suffixes, languages, phone kinds and
  * communication types: a code with an optional description, preferred flag and account. Its three
  * constructors each set the code plus at most one other field, leaving the rest null. Gson maps
- * the fields to account, code, preferred and description.
+ * the fields to account, code, preferred and description. The static selectFrom picks one entry
+ * out of a list, by code first and by the preferred flag second.
  */
 package com.pelridor.mrt.features.join.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Type implements Parcelable {
 
     @SerializedName("account")
@@ -18,7 +21,8 @@
     @SerializedName("code")
     private String mCode;
     /**
-     * A boxed Boolean so preferred can be absent as well as true or false.
+     * A boxed Boolean so preferred can be absent as well as true or false. Only an explicit true
+     * makes an entry the fallback in selectFrom.
      */
     @SerializedName("preferred")
     private Boolean mPreferred;
@@ -79,6 +83,27 @@
         }
     };
 
+    /**
+     * Picks the entry to show as selected: the first one with the given code, or else the first
+     * one marked as preferred. Returns null when there is neither, or when the list is null.
+     */
+    public static Type selectFrom(List<Type> types, String code) {
+        if (types == null) {
+            return null;
+        }
+        Type preferred = null;
+        for (Type type : types) {
+            if (type.hasCode(code)) {
+                return type;
+            }
+            // Only remembered here, because an entry with the wanted code may still follow.
+            if (preferred == null && Boolean.TRUE.equals(type.mPreferred)) {
+                preferred = type;
+            }
+        }
+        return preferred;
+    }
+
     public String getAccount() {
         return mAccount;
     }
@@ -89,6 +114,13 @@
 
     public String getCode() {
         return mCode;
+    }
+
+    /**
+     * Compares codes without regard to case. A missing code, on either side, never matches.
+     */
+    public boolean hasCode(String code) {
+        return mCode != null && mCode.equalsIgnoreCase(code);
     }
 
     public void setCode(String code) {
